The records tabs only know about the login at the moment they request data. Once a list is loaded, it stays on screen after the user logs out or switches accounts, and tapping a row still opens the old record. A tab that showed the not-logged-in text stays that way after the user logs in, until the tab is reselected.

Coming back to the screen should bring each tab in line with the current login. A new account gets its own records, a logout hides the previous user's records, and a fresh login loads the list that was skipped.

Today the login is consulted in only one place, `requestData`. When `mCatalog` is above zero and the user is logged in, `mCatalog` is overwritten with `getLoginUid()` and the base class requests the page. Otherwise the error layout is set to `EmptyLayout.NETWORK_ERROR` with the `unlogin_tip` text and nothing is requested. Both tabs are created with catalogs 1 and 2, so both take the login-bound path. Nothing after that moment looks at the login again.

That leaves three visible gaps. First, user 5 loads the catalog 2 tab. `mCatalog` becomes 5 and the cache key is "tixianlis_all25". If the user then logs out, logs in as user 8 and returns, the tab still shows user 5's rows. They stay there until the tab is reselected and `onTabReselect` calls `onRefresh`. Second, after a plain logout the same rows stay on screen. Third, the reverse case: a tab that showed the not-logged-in text stays on that text after a login, because nothing asks for the page again. Tapping a stale row in the first two cases hands the other account's bean straight to `showTiXianJiLuDetailActivity`.

The cause is that the fragment never records which account its rows belong to. `mCatalog` does hold the uid after a login-bound request, but it also carries the catalog from the arguments beforehand. The base class probably owns it, and the cache key is built from it. Comparing against it would mix two meanings, so I want a separate record. I keep a long `mLoadedUid`, set from `mCatalog` right after it receives the uid. I use long so the assignment and the comparison with `getLoginUid()` compile whether that returns an int or a long. The value 0 means "not loaded for any user". It stays 0 for catalogs that need no login, which keeps those lists out of all the new checks. Next to it goes a boolean `mWaitingForLogin`. It is set when a request was skipped for lack of a login and cleared when a login-bound request goes out.

The natural moment to compare is `onResume`. That is where the user lands after the login screen, after a logout somewhere else, or after switching accounts. Another option is a broadcast receiver for login events. But the file registers no receiver, and I know of no action name I could rely on. A resume check needs nothing from outside the fragment and covers every path back to the screen. Tab reselect keeps working as it does, because `onRefresh` runs through `requestData`, which now also updates the new state.

The check itself goes in one private method, `checkLoginChanged`. If a request was skipped for lack of a login and the user is now logged in, it clears the flag and calls `onRefresh`. If it is still waiting and nobody has logged in, it does nothing, because the tip is already showing. Otherwise it asks `isLoadedForCurrentUser`. That returns true when `mLoadedUid` is 0, and otherwise only when a user is logged in and `getLoginUid()` equals `mLoadedUid`. When it is false and someone is logged in, the account has changed and `onRefresh` reloads. When nobody is logged in, the previous user's rows must go, so the not-logged-in state is shown.

That state now lives in one method, `showUnloginTip`. It resets `mLoadedUid` to 0, sets `mWaitingForLogin`, and makes the same two calls on `mErrorLayout` that the `else` branch of `requestData` makes now. That branch calls the helper instead. Its output is unchanged: same error type, same message, still no request. The existing comment there stays true, and I extend it to say the list reloads on resume once a login is back. The error layout probably sits over the list, as it already does for the unlogged case, so hiding the stale rows does not need a new way of clearing the adapter. I avoid a clear method on the adapter because I do not know that `BaseAdapterList` offers one.

Take user 5 on the catalog 2 tab, switched to user 8, returning to the screen. `mLoadedUid` is 5 and `getLoginUid()` is 8, so `isLoadedForCurrentUser` is false. The user is logged in, so `onRefresh` runs. `requestData` then sets `mCatalog` and `mLoadedUid` to 8, and the cache key becomes "tixianlis_all28". The stale rows are therefore not reused from user 5's cache.

Now take a fresh install where the first visit happens while logged out. The tip appears, `mWaitingForLogin` is true and `mLoadedUid` is 0. The user logs in elsewhere and returns. `onResume` sees the flag and a login, clears the flag and refreshes. Before this change, the tip would have stayed until a reselect.

A tap on a row gets the same protection. `onItemClick` still calls `super.onItemClick` first. Before reading the bean, it asks `isLoadedForCurrentUser`, and if the rows are stale it runs `checkLoginChanged` and returns without opening the detail screen. The row's own behaviour is otherwise unchanged: a current-user row opens the detail screen with the same bundle key, and a null item still opens nothing.

On the first resume after the view is created, both fields are at their initial values. The flag is false and `mLoadedUid` is 0, so `checkLoginChanged` returns without refreshing. It therefore adds no second load on top of whatever the base class starts. The same holds when the first `requestData` has already set `mLoadedUid` to the current uid.

Some edge cases remain. A reply for the old account can still arrive after a switch if the switch happens while a request is in flight. `parseList` has no way to tell which account a reply belongs to. The next resume or tap corrects the list, which I accept rather than threading the uid through the request. Catalogs at or below zero never touch the new fields, so their behaviour is exactly as before. The cache key format, the `postWithdrawlist` arguments and the log texts stay as they are, so saved caches and the server see nothing new.

Besides `requestData` and `onItemClick`, the header comment needs a sentence about the resume behaviour. The two fields and the three helpers are new and private, and the `onResume` override is new and public. The tab callers keep passing catalogs 1 and 2 exactly as today.

A test should pin down four things. A resume with an unchanged login does not refresh. A resume after switching users refreshes and leaves `mLoadedUid` at the new uid. A resume after logout shows `unlogin_tip` and blocks taps on the old rows. A resume after logging in from the tip state triggers exactly one refresh.

@@ -2,7 +2,8 @@
  * Loads one tab of records page by page: the catalog argument and current page are posted with
  * postWithdrawlist, the logged JSON reply is parsed into TiXianJiLuListBean rows for
  * TiXianJiLuAdapter, and tapping a row opens the detail screen with that bean. A tab reselect
- * refreshes the list.
+ * refreshes the list. Coming back to the screen after the login changed reloads the list for the
+ * new account, or shows the not-logged-in text instead of the previous user's records.
  */
 package cn.quaronor.business.fragment;
 
@@ -34,12 +35,45 @@
 	private static final String TiXianLis_ALL = "tixianlis_all";
 	private static int PAGE = 1;
 	private int datatyStr = 0;
+	// Uid the shown records were loaded for; 0 means the list was not loaded for any user.
+	private long mLoadedUid = 0;
+	// A request was skipped because nobody was logged in; a later login reloads on resume.
+	private boolean mWaitingForLogin = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 
 	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The login may have changed while another screen was in front.
+		checkLoginChanged();
+	}
+
+	/**
+	 * Brings the list in line with the current login: a skipped request is made once someone is
+	 * logged in, a different account reloads, and a logout hides the previous user's records.
+	 */
+	private void checkLoginChanged() {
+		if (mWaitingForLogin) {
+			if (AppContext.getInstance().isLogin()) {
+				mWaitingForLogin = false;
+				onRefresh();
+			}
+			return;
+		}
+		if (isLoadedForCurrentUser()) {
+			return;
+		}
+		if (AppContext.getInstance().isLogin()) {
+			onRefresh();
+		} else {
+			showUnloginTip();
+		}
+	}
+
 	@Override
 	public void onTabReselect() {
 		onRefresh();
@@ -67,13 +101,15 @@
 		if (mCatalog > 0) {
 			if (AppContext.getInstance().isLogin()) {
 				mCatalog = AppContext.getInstance().getLoginUid();
+				// Remember whose records these are, so a later account change can be noticed.
+				mLoadedUid = mCatalog;
+				mWaitingForLogin = false;
 				super.requestData(isRefresh);
 			} else {
 				// Without a login nothing is requested and the error layout shows the
 				// not-logged-in text; the refresh flag is passed on unchanged in both other
-				// branches.
-				mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-				mErrorLayout.setErrorMessage(getString(R.string.unlogin_tip));
+				// branches. The list reloads by itself on resume once someone is logged in.
+				showUnloginTip();
 			}
 		} else {
 			super.requestData(isRefresh);
@@ -110,6 +146,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		super.onItemClick(parent, view, position, id);
+		// Rows loaded for another account, or before a logout, open nothing; the list is
+		// brought in line with the current login instead.
+		if (!isLoadedForCurrentUser()) {
+			checkLoginChanged();
+			return;
+		}
 		TiXianJiLuListBean tiXianBean = mAdapter.getItem(position);
 		// A null item at the tapped position opens nothing.
 		if (tiXianBean != null) {
@@ -118,4 +160,23 @@
 			UIHelper.showTiXianJiLuDetailActivity(view.getContext(), bundle);
 		}
 	}
+
+	/**
+	 * Whether the shown records belong to the user logged in now. A list that was not loaded
+	 * for any user (mLoadedUid is 0) always counts as current.
+	 */
+	private boolean isLoadedForCurrentUser() {
+		if (mLoadedUid == 0) {
+			return true;
+		}
+		AppContext app = AppContext.getInstance();
+		return app.isLogin() && app.getLoginUid() == mLoadedUid;
+	}
+
+	private void showUnloginTip() {
+		mLoadedUid = 0;
+		mWaitingForLogin = true;
+		mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+		mErrorLayout.setErrorMessage(getString(R.string.unlogin_tip));
+	}
 }
